The node-type and result-code lookups only know the codes that are hard-wired into the resource loading. Any other code comes back as generic fallback text such as "Unknown 7" or "Code 500", and code elsewhere in the app has no way to supply a proper label. It should be possible to register a display name for a node-type code and a message for a result code at runtime. Registered text should win over both the built-in strings and the fallback, work whether or not resources have been loaded yet, and be removable again.

Right now the singleton fills two maps, `names` and `results`, inside `init` from string resources. `getName` and `getResultCodeMsg` each do one lookup and fall back to "Unknown " or "Code " followed by the number. The set of known codes is therefore frozen in `init`. A node type or result code that exists only in some other part of the app can never get readable text, and it shows up in toasts, log lines and face text as the bare fallback. Node types 0 to 5, 100 and 110 and a handful of result codes are covered. Everything else is not.

The obvious idea is to let callers put entries straight into `names` and `results`, but the code already shows why that breaks. `init` uses `names.isEmpty()` as its "already loaded" flag. If anything registers a name before the first `init` call, such as a component set up before the activity or service calls `init(this)`, the map is no longer empty and `init` returns without loading any resource strings or `abortMsg`. The reverse order has a different problem: a registration made before `init` that reuses a built-in code would be silently overwritten when `init` runs its `put` calls. Either way the result depends on call order, which is exactly what this singleton should hide.

So I keep registrations in two separate maps, `customNames` and `customResults`, declared next to the existing ones. Both getters check the custom map first, then the resource map, then build the same fallback text as today. `init` stays as it is. Its emptiness guard keeps working because registrations never touch `names`, and its `put` calls can no longer clobber anything a caller registered. Registered text also overrides built-in codes, which is useful if a caller wants different wording for, say, 404 in one context. That is a deliberate choice, and the class comment needs to say so.

The public surface is two registration methods, one for node names and one for result messages, plus a way to clear all registrations. Removal rides on the same calls: passing null or an empty string drops the entry, and lookups fall back to the built-in text or the generic fallback. I treat empty as "remove" instead of storing it, because an empty label in a toast or on a node face is worse than "Code 500". A small private static helper does the put-or-remove so the two methods share one rule. The check uses `length() == 0` so no new import is needed.

`getFullResultCodeMsg` needs no change. It builds on `getResultCodeMsg`, so a registered message for a code of 401 or more still gets the abort text appended under the same period rule. Its existing behaviour before `init`, where `abortMsg` is still null, is out of scope and stays as it is.

Some examples. Today `getName(7)` returns "Unknown 7" with no way around it. After `registerName(7, "Swipe")` it returns "Swipe", before or after `init`. `registerName(7, null)` brings back "Unknown 7". For results, with `init` done and nothing registered, `getFullResultCodeMsg(500)` gives "Code 500. " plus the abort message, the same as today. After `registerResultCodeMsg(500, "Server busy.")` it gives "Server busy. " plus the abort message, because the text ends in a period and only a space is inserted. `getResultCodeMsg(200)` still returns the resource text unless someone registers 200.

Every existing call site keeps compiling and keeps getting what it gets now, because with no registrations the getters behave exactly as before. The class comment says the getters fall back for codes with no entry and that lookups need `init`. That stays true for resource text, but it should now mention registered text, which takes precedence and works without `init`. I update that paragraph.

Tests should cover registration before `init` followed by `init`, checking that resource names still load (for example that code 1 is not "Unknown 1") and that the registered code keeps its text. They should also cover overriding a built-in code and that null or empty removal restores it, that `clearRegistrations` restores fallbacks, and that a registered result code of 401 or more still gets the abort suffix with the right separator. Because this is a process-wide singleton, tests should clear registrations between cases.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps numeric node-type codes and result codes to localized strings
  * loaded from resources. init must be called with a Context before lookups return resource text.
  * Until then, and for codes with no entry, the getters build fallback text such as "Unknown 7" or
- * "Code 500".
+ * "Code 500". Text can also be registered for any code at runtime; registered text takes precedence
+ * over both resource text and fallback text, and works whether or not init has been called.
  */
 package com.jalririx.playback;
 
@@ -13,6 +14,7 @@
 public class PlaybackCtx {
     private static PlaybackCtx instance;
     private HashMap<Integer, String> names = new HashMap<Integer, String>(), results = new HashMap<Integer, String>();
+    private HashMap<Integer, String> customNames = new HashMap<Integer, String>(), customResults = new HashMap<Integer, String>();
     private String abortMsg;
 
     public static PlaybackCtx getInstance() {
@@ -52,12 +54,16 @@
     }
 
     public String getName(int nodeCode) {
-        String str = names.get(nodeCode);
+        String str = customNames.get(nodeCode);
+        if (str == null)
+            str = names.get(nodeCode);
         return (str == null? ("Unknown " + nodeCode) : str);
     }
 
     public String getResultCodeMsg(int code) {
-        String str = results.get(code);
+        String str = customResults.get(code);
+        if (str == null)
+            str = results.get(code);
         return (str == null? ("Code " + code) : str);
     }
 
@@ -72,4 +78,33 @@
             msg += (msg.endsWith(".")? " " : ". ") + this.abortMsg;
         return msg;
     }
+
+    /**
+     * Registers a display name for a node-type code. It takes precedence over the resource text
+     * loaded by init, may be set before init and survives it. Null or an empty string drops the
+     * registration, restoring the built-in name or the fallback text.
+     */
+    public void registerName(int nodeCode, String name) {
+        putOrRemove(customNames, nodeCode, name);
+    }
+
+    /**
+     * Same as registerName, for result codes. getFullResultCodeMsg still appends the abort message
+     * to registered text for codes 401 and above.
+     */
+    public void registerResultCodeMsg(int code, String msg) {
+        putOrRemove(customResults, code, msg);
+    }
+
+    public void clearRegistrations() {
+        customNames.clear();
+        customResults.clear();
+    }
+
+    private static void putOrRemove(HashMap<Integer, String> map, int code, String text) {
+        if (text == null || text.length() == 0)
+            map.remove(code);
+        else
+            map.put(code, text);
+    }
 }
